The avatar colors in StringUtil are kept twice, once as Compose colors and once as hex strings, and each copy has its own lookup, its own fixed palette size and its own fallback color. The two copies agree only because someone keeps them in step by hand, so changing a shade or adding one in a single place makes the same name appear in two colors. Give every avatar color, including the fallback, one definition that serves both forms, and let the number of colors follow from the palette. Every text must keep exactly the color and hex string it gets today.

The avatar code answers one question, which color belongs to this text, in two output types. `avatarTextBackgroundColorValue` returns a Compose `Color` from `avatarColors`, and `avatarTextColorValue` returns a hex string from `colorArray`. The two lists hold the same ten colors in the same order, and the header comment describes them as parallel lists. Nothing in the code enforces that they match.

The duplication goes further than the lists. Both functions turn null into an empty string, treat length 0 as "no entry", compute the length modulo a literal 10, and supply their own fallback, `Color(0xFF1C9F73)` in one and `"#1c9f73"` in the other. One decision is therefore spelled out twice in three respects: the shades, the index rule and the fallback.

The literal 10 hides a second trap. If someone appends an eleventh color to a list, the index never goes past 9, so the new color is never used. If someone deletes a color, index 9 is out of range, `getOrNull` returns null, and every text whose length ends in 9 silently gets the fallback. Neither mistake fails at compile time or throws, so it shows up only as an odd avatar.

Today the values do agree. I compare the ten pairs one by one, from `0xFFDC4242` with `#dc4242` to `0xFFCEE14A` with `#cee14a`, and the fallback pair as well, and each hex string is the lowercase RGB part of the matching Compose value. That matters, because it means one number can produce both forms without changing any result. Had one pair differed, I would have to decide which shade is right first.

So I introduce a small private class, `AvatarColor`, that holds one ARGB number and offers `composeColor` and `hexString`. The palette becomes a list of these, and the fallback is one more instance. A single private function, `avatarColorFor`, applies the length rule, and the two public functions each reduce to reading one property of its result. Their names, parameters and return types stay as they are.

A smaller option is to keep both lists and add a test that compares them. That catches drift only after it is written, and it still leaves two places to change for every shade. Another option is to keep the hex strings as the source and parse them into Compose colors. That needs parsing code, and a mistyped string fails at run time, whereas a numeric literal is checked by the compiler. The `0xFF...` literals are also already in the file, so starting from them keeps the palette entries easy to compare with the present ones.

The conversion to hex needs some care. The stored number includes the alpha byte, while the strings have only six digits, so I mask with `0xFFFFFF` before calling `toString(16)`. That call gives lowercase digits, as the present strings have. It also drops leading zeros, so I pad to six digits. None of the eleven current colors needs the padding, but a later shade such as `0xFF00A0B0` would otherwise come out as `#a0b0` instead of `#00a0b0`.

The index becomes the length modulo `avatarPalette.size`. With ten entries this is the same arithmetic as today, and it stays in range for any non-empty palette, so plain indexing replaces `getOrNull`. An appended color is then used without further work. The cost is that changing the palette size reassigns colors for many lengths. I accept that, because an index that depends on length cannot both use a new entry and leave every old assignment alone.

Take "AB" as a first example. In the present code its length is 2, `2 % 10` is 2, and `avatarColors` gives `Color(0xFF4AD4B6)`, while `colorArray` gives `"#4ad4b6"` for the same text. In the new code `avatarColorFor("AB")` returns the third palette entry, `AvatarColor(0xFF4AD4B6)`. Its `composeColor` is `Color(0xFF4AD4B6)`, and its `hexString` masks the number to `0x4AD4B6` and yields `"#4ad4b6"`.

The boundaries work out the same way. A 10-character name has index 0 in both versions and gives `0xFFDC4242` or `"#dc4242"`. Null and the empty string both have length 0, so they never reach the palette and get `0xFF1C9F73` or `"#1c9f73"`. I keep the explicit test for length 0, because without it an empty text would take index 0 and turn red instead of the fallback green.

It is tempting to replace the length rule itself, since names of equal length always share a color and a hash would spread them better. I leave it alone. `DynamicAsyncImage` passes its `contentDescription` to `avatarTextBackgroundColorValue`, and a new rule would recolor existing avatars for no reason connected to this problem. The hex form is probably used by older view code that should match that background, so both must keep their present assignments.

On cost, the palette and the fallback stay behind `by lazy`, as both lists are now, so code that only needs another helper of this object does not build them. I store `hexString` when an entry is created, so the formatting happens once per color and not on every call. `composeColor` is a getter, because `Color(argb)` only wraps a number, and this way asking for the hex string constructs no Compose value, just as today.

The comments have to follow the code. The header may no longer speak of two parallel lists, and the explanation of the index belongs on `avatarColorFor`, where the rule now lives. The comments on the two public functions then only need to say which form they return, with one example each: "AB" for the Compose color, and a 7-character name, which gives `"#50e3c2"`, for the hex string.

A test should pin the actual values and not only the agreement, because a wrong literal would now be wrong in both forms at once. I would check texts of length 1 to 10 against the ten known Compose colors and the ten known hex strings, then length 11 to confirm that it wraps to the same color as length 1. Null and the empty string should give the fallback in both forms. Comparing the hex result with literal strings also covers the leading `#`, the lowercase digits and the missing alpha byte.

@@ -1,8 +1,8 @@
 /*
  * Collects string helpers for avatar initials and colors, display truncation, content-disposition
- * extensions, and Base64 and URL coding. The two avatar color functions look up two parallel lists
- * by input length. The lists hold the same colors in the same order, one as Compose colors and one
- * as hex strings, so the same text gets the same color in both forms.
+ * extensions, and Base64 and URL coding. The two avatar color functions pick from one palette by
+ * input length. Each palette entry is a single number that gives both the Compose color and the hex
+ * string, so the same text gets the same color in both forms.
  */
 package com.zoho.work.drive.kit.core.utils
 
@@ -17,18 +17,43 @@
 
 object StringUtil {
 
-    private val avatarColors: List<Color> by lazy {
+    /**
+     * One avatar color, defined once as an opaque 0xFFRRGGBB number. Both public forms are derived
+     * from that number, so they cannot drift apart.
+     */
+    private class AvatarColor(private val argb: Long) {
+
+        val composeColor: Color
+            get() = Color(argb)
+
+        /**
+         * Lowercase "#rrggbb" without the alpha byte, e.g. 0xFFDC4242 -> "#dc4242". The padding
+         * keeps leading zeros, e.g. 0xFF00A0B0 -> "#00a0b0".
+         */
+        val hexString: String = "#" + (argb and 0xFFFFFFL).toString(16).padStart(6, '0')
+    }
+
+    /**
+     * Used for text that is null or empty and so has no palette entry.
+     */
+    private val fallbackAvatarColor: AvatarColor by lazy { AvatarColor(0xFF1C9F73) }
+
+    /**
+     * The order matters: the position of an entry decides which text lengths get it. Adding or
+     * removing an entry changes the color of many existing names.
+     */
+    private val avatarPalette: List<AvatarColor> by lazy {
         listOf(
-            Color(0xFFDC4242),
-            Color(0xFF4990E2),
-            Color(0xFF4AD4B6),
-            Color(0xFFDA3549),
-            Color(0xFFD5783B),
-            Color(0xFF7D54D6),
-            Color(0xFFE259A6),
-            Color(0xFF50E3C2),
-            Color(0xFFDB8D5A),
-            Color(0xFFCEE14A),
+            AvatarColor(0xFFDC4242),
+            AvatarColor(0xFF4990E2),
+            AvatarColor(0xFF4AD4B6),
+            AvatarColor(0xFFDA3549),
+            AvatarColor(0xFFD5783B),
+            AvatarColor(0xFF7D54D6),
+            AvatarColor(0xFFE259A6),
+            AvatarColor(0xFF50E3C2),
+            AvatarColor(0xFFDB8D5A),
+            AvatarColor(0xFFCEE14A),
         )
     }
 
@@ -56,41 +81,32 @@
             }?.uppercase() ?: ""
     }
     /**
-     * The index is length % 10, e.g. "AB" -> 2. With ten entries the index is always in range, so
-     * the fallback color applies only to null or empty input.
+     * Picks the avatar color for both public forms. The index is the text length modulo the palette
+     * size, e.g. "AB" -> 2 with ten entries. It is always in range, so the fallback color applies
+     * only to null or empty input.
+     */
+    private fun avatarColorFor(text: String?): AvatarColor {
+        val length = text.orEmpty().length
+        return if (length == 0) {
+            fallbackAvatarColor
+        } else {
+            avatarPalette[length % avatarPalette.size]
+        }
+    }
+
+    /**
+     * The avatar color of the text as a Compose color, e.g. "AB" -> Color(0xFF4AD4B6).
      */
     fun avatarTextBackgroundColorValue(initials: String?): Color {
-        val strInitial = initials.orEmpty()
-        val color = when(strInitial.length){
-            0 -> null
-            else->{
-                avatarColors.getOrNull((strInitial.length % 10))
-            }
-        }
-        return color ?: Color(0xFF1C9F73)
+        return avatarColorFor(initials).composeColor
     }
 
-    private val colorArray:Array<String> by lazy {
-        arrayOf(			"#dc4242",
-            "#4990e2",
-            "#4ad4b6",
-            "#da3549",
-            "#d5783b",
-            "#7d54d6",
-            "#e259a6",
-            "#50e3c2",
-            "#db8d5a",
-            "#cee14a",)
-    }
     /**
-     * Same lookup as avatarTextBackgroundColorValue, e.g. a 7-character name -> index 7.
+     * The avatar color of the text as a hex string, e.g. a 7-character name -> "#50e3c2". It is the
+     * same color that avatarTextBackgroundColorValue gives for that text.
      */
     fun avatarTextColorValue(displayName: String?): String {
-        val strInitial = displayName.orEmpty()
-        return  (  when(strInitial.length){
-            0 -> null
-            else -> colorArray.getOrNull((strInitial.length % 10))
-        } ?: "#1c9f73")
+        return avatarColorFor(displayName).hexString
     }
 
     /**
